The receiver reports state changes that never happened. When a connection-state broadcast (adapter, headset or A2DP) has no new-state extra, it is passed on as STATE_DISCONNECTED. When a bond-state broadcast has no bond state, it is passed on as BOND_NONE. Listeners then tear down connections or forget pairings for no reason. A broadcast that lacks its current state should be ignored, as the adapter power case already does.

Four cases turn a missing current-state extra into a real state. The adapter connection case reads EXTRA_CONNECTION_STATE with STATE_DISCONNECTED as the fallback. The headset and A2DP cases use the newState helper, which reads BluetoothProfile.EXTRA_STATE with the same fallback. The bond case reads EXTRA_BOND_STATE with BOND_NONE as the fallback, and its comment even says the delegate will then see the device as unbonded. In each case the delegate cannot tell "the device disconnected" or "the bond was removed" from "the broadcast said nothing". Those two meanings call for opposite reactions. The adapter power case in the same switch already handles this correctly: it defaults to BluetoothAdapter.ERROR and passes on only STATE_ON or STATE_OFF, so a missing state reaches nobody.

I want the other four cases to behave the same way and drop the broadcast when the current state is absent. The cleanest test is intent.hasExtra on the current-state key, checked before the delegate call. I could instead switch each fallback to a sentinel such as BluetoothAdapter.ERROR and compare against it. That would change what the helpers return, though, and it would depend on no real broadcast ever carrying that value. hasExtra says exactly what is meant. For headset and A2DP I add a small hasNewState helper next to previousState and newState, so both cases share one definition of "has a current state", just as they already share the readers. The bond case already skips a null device, so it simply gains the extra condition.

The previous state is a different matter. If a broadcast carries a new state but no previous one, treating the previous state as STATE_DISCONNECTED still gives a believable transition, and the delegate's signature needs some int. So that fallback stays, and the comments say so. The fallbacks inside getIntExtra for the current state become unreachable in practice. I keep them as they are rather than rewrite the readers. The comments at the connection, bond and headset cases now describe the old behaviour, so they have to change to describe the new one.

Here are examples with real values. A headset broadcast with EXTRA_PREVIOUS_STATE = 2 (STATE_CONNECTED) and no EXTRA_STATE currently reaches onBleHeadConnectionStateChanged(device, 2, 0), which looks like a disconnect. After the fix the delegate is not called. A bond broadcast with a device but no EXTRA_BOND_STATE currently calls onBleBondStateChanged(device, 10), which is BOND_NONE. After the fix nothing is called. A normal A2DP broadcast with EXTRA_STATE = 2 and no previous state gives (device, 0, 2) both before and after. Well-formed broadcasts from the system always carry these extras, so ordinary behaviour does not change.

Tests should build intents by hand, feed them to onReceive, and check the delegate. Each of the four actions without its current-state extra should produce no call. Each of the three connection actions with only the current state should produce the call with the previous state defaulting to STATE_DISCONNECTED. A bond broadcast that has the state but no device should still be dropped.

@@ -74,10 +74,13 @@
                 delegate.onBleDeviceDiscoveryFinished();
                 break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                // Either state falls back to STATE_DISCONNECTED when its extra is missing.
-                delegate.onBleConnectionStateChanged(device,
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED),
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+                // A broadcast without the new state is dropped rather than reported as a
+                // disconnect; a missing previous state still falls back to STATE_DISCONNECTED.
+                if (intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE)) {
+                    delegate.onBleConnectionStateChanged(device,
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED),
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+                }
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 // A found broadcast with no device is dropped here, before the delegate.
@@ -87,10 +90,12 @@
                 delegate.onBleParingRequest(device);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                // A missing bond state reads as BOND_NONE, so the delegate sees the device as
-                // unbonded.
-                if (device != null) delegate.onBleBondStateChanged(device,
-                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+                // A broadcast without a bond state is dropped, like one without a device, so the
+                // delegate never sees a device as unbonded only because the extra is missing.
+                if (device != null && intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
+                    delegate.onBleBondStateChanged(device,
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+                }
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 delegate.onBleAclConnected(device);
@@ -99,14 +104,23 @@
                 delegate.onBleAclDisConnected(device);
                 break;
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                // Headset and A2DP use the same BluetoothProfile extras, read by the two helpers
-                // below with STATE_DISCONNECTED as the default.
-                delegate.onBleHeadConnectionStateChanged(device, previousState(intent), newState(intent));
+                // Headset and A2DP use the same BluetoothProfile extras, read by the helpers below.
+                // A broadcast without the new state is dropped; a missing previous state reads as
+                // STATE_DISCONNECTED.
+                if (hasNewState(intent)) {
+                    delegate.onBleHeadConnectionStateChanged(device, previousState(intent), newState(intent));
+                }
                 break;
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                delegate.onBleA2dpConnectionStateChanged(device, previousState(intent), newState(intent));
+                if (hasNewState(intent)) {
+                    delegate.onBleA2dpConnectionStateChanged(device, previousState(intent), newState(intent));
+                }
                 break;
         }
+    }
+
+    private static boolean hasNewState(Intent intent) {
+        return intent.hasExtra(BluetoothProfile.EXTRA_STATE);
     }
 
     private static int previousState(Intent intent) {
